Tapping a playback menu row that is already highlighted still refreshes that row twice, although its highlight does not move. Reopening the same submenu should cause no row refresh. Tapping a different row must still move the highlight, and the submenu must open either way.

On every tap, onClick stores the old selectedPosition, overwrites it with the tapped position and calls notifyItemChanged for both. That is right when the highlight moves, because one row loses it and another gains it. When the tapped row is already selected, both calls name the same position and nothing about the highlight has changed. The existing comment even admits this. The handler also asks for getAdapterPosition twice, once for the highlight and once to pick the menu entry, though both uses mean the same row.

I read the position once into selectedPos, compare it with previousPos, and store and notify only if they differ. With previousPos 2 and a tap on row 2, the present lines send two change notifications for row 2; the new ones send none. With previousPos 0 and a tap on row 2, both versions set selectedPosition to 2 and notify row 0, then row 2. In each case the entry is still taken from menuItems at index 2.

A smaller step would be to drop just one of the two notifications for a repeated tap, but the remaining one would still refresh a row whose selection is unchanged. Skipping both relies on a row's appearance depending on nothing else that a tap alters. That is probably so, since selectedPosition is the only adapter field written here, but the adapter's binding code still has to be checked for it. The entry lookup stays outside the condition, because a repeated tap must still open its submenu.

The opening comment and the one above the notifications both need to say that rows are rebound only when the highlight moves. The adapter creates this holder by passing itself and the parent, and that is unaffected. A test should pin down that a tap on the selected row sends no change notification yet still opens the submenu, and that a tap on another row notifies the old position and then the new one.

@@ -1,6 +1,7 @@
 /*
  * Inflates one playback menu row and handles taps on it. A tap moves the highlight to the tapped
- * row and then switches the player's shared list to a submenu for that entry. The aspect ratio
+ * row, which rebinds rows only if another row was highlighted before, and then switches the
+ * player's shared list to a submenu for that entry. The aspect ratio
  * entry reuses the player's overlay adapter. Every other entry gets a new TrackSelectionAdapter
  * over the tracks stored for its track type. The first submenu item is then focused, and the info
  * bar is switched to the submenu mode.
@@ -61,16 +62,18 @@
     @Override
     public void onClick(View view) {
         PlaybackMenuAdapter menuAdapter = this.menuAdapter;
-        // The old position is kept so that both the old and the new row are rebound, which moves
-        // the highlight. If they are the same, that row is rebound twice.
         int previousPos = menuAdapter.selectedPosition;
-        menuAdapter.selectedPosition = getAdapterPosition();
-        menuAdapter.notifyItemChanged(previousPos);
-        menuAdapter.notifyItemChanged(menuAdapter.selectedPosition);
+        int selectedPos = getAdapterPosition();
+        // Both the old and the new row are rebound, which moves the highlight. If they are the
+        // same, the highlight is already in place and no row needs rebinding.
+        if (selectedPos != previousPos) {
+            menuAdapter.selectedPosition = selectedPos;
+            menuAdapter.notifyItemChanged(previousPos);
+            menuAdapter.notifyItemChanged(selectedPos);
+        }
 
         PlaybackEventListener playerMenu = menuAdapter.callback;
         java.util.List<PlaybackMenuAdapter$MenuItems> menuItems = PlaybackMenuAdapter$MenuItems.getEntries();
-        int selectedPos = getAdapterPosition();
         PlaybackMenuAdapter$MenuItems selectedMenu = menuItems.get(selectedPos);
 
         BasePlayerActivity player = (BasePlayerActivity) playerMenu;
